Selecting a series through setItemSelected only highlights the new row. Unless the caller has cleared the old one first, two visible rows end up highlighted. The look of a highlighted and a plain row is also spelled out separately for selecting, clearing and binding, so the copies can drift apart.

Selecting a series should move the highlight by itself, and a row should look the same however it got its state, with colours and backgrounds resolved from the list's own context. Clearing the highlight before the list is attached should simply do nothing. Taps, posted events and collapsed mode stay as they are.

The adapter keeps one selected index, but the job of moving the highlight is split between two public methods. setItemSelected overwrites selected, posts a SelectedEvent and styles the row at the new position. It never touches the row that was selected before. Unhighlighting that row is the work of clearSelectedState, which reads selected and therefore only finds the right row if it runs before the index changes.

The tap listener knows this rule and carries a comment about it: it calls clearSelectedState, then setItemSelected. Nothing in setItemSelected enforces the order or even hints that a second call is needed. A method named that way, on a list that has exactly one selected index, ought to leave exactly one row highlighted.

A concrete case shows the gap. Take selected at 0 with rows 0 and 3 both on screen in expanded mode, and call setItemSelected(3) alone. Today selected becomes 3, the event goes out, and row 3 gets the selected background, the orange name and a visible expand icon. Row 0 keeps all three of those as well, because no line in the method looks at the old index. It stays wrong until it happens to be bound again, when position == selected is false and the plain branch runs.

The reverse order is no better. If a caller selects 3 and then calls clearSelectedState, the clear acts on row 3, since selected is already 3. The new highlight vanishes and the stale one on row 0 survives. So the pair of calls works in one order only, and the other order yields the opposite of what was asked.

The second weakness is that the styling itself is written out several times. The select method has the highlighted look, the clear method has the plain look, and onBindViewHolder has both again in its two branches. Each look is three settings: background, name colour and icon visibility. Changing a colour means finding every copy, and a missed one shows up as a row that changes appearance when it scrolls away and comes back.

The copies already differ in one respect. The select and clear paths resolve drawables and colours through Res.getResources() with the theme of mContext, while the bind path uses the resources and theme of the row's own context. These probably give the same values in normal use. If the two resource objects ever carry different configurations, though, a tapped row and a freshly bound one could come out in different shades. I settle on the context's resources everywhere, because the theme comes from a context in every copy and the bind path is what every row passes through. The Res import then has no use left here and goes.

My approach is one private method, applyHighlight, that takes the context, the three views and a boolean, and sets all three styles in either direction. Binding passes the views from its binding object together with position == selected && isExpand. The select and clear paths go through a small helper, restyleRow, which looks the three views up by position and passes them on. Every view may be null there, since a row that is off screen is probably not found, so applyHighlight keeps the individual null checks that the present code has.

The obvious alternative is to drop the direct restyling and call notifyItemChanged for the old and the new position, leaving everything to onBindViewHolder. I decide against it. A rebind does more than style: it reloads the logo and sends the exposure tracking call for the row, so each selection would run those again for two rows, and it would probably bring in the list's change animation too. It would also tie the select path to isExpand, whereas setItemSelected today highlights whatever the mode is. Restyling the views in place avoids all of that.

With the styling in one place, setItemSelected can take over the clearing. When position differs from selected, it calls clearSelectedState before it writes the new index, so the lookup still finds the old row. In the example, setItemSelected(3) first gives row 0 the plain background, the gray name and an invisible icon. Then selected becomes 3, the event is posted and row 3 is highlighted. The order seen by event subscribers on a tap is the same as now: the old row is cleared, the index is updated, the event is posted, and only then does the new row change.

When position equals selected there is nothing to move, so I skip the clear. That matters because the view holder that owns this adapter calls setItemSelected with the adapter's current selected index. For that call the event is still posted and the row is still highlighted, exactly as before. Tapping the row that is already selected ends the same way as well; it just no longer passes through the plain look in between. The tap listener can then shrink to a single setItemSelected call, and its warning about ordering goes with the line it explains.

The attachment check needs care. setItemSelected promises that the selection is published even when the list is not attached, and it guards its lookups with getRecyclerView() and mContext. clearSelectedState has no such guard, and looking up a view without an attached list probably throws in the base class. Since setItemSelected now calls the clear, the guard has to cover both paths, so it moves into restyleRow. With the list unattached and selected at 0, setItemSelected(2) still sets the index to 2 and posts, and neither lookup happens. As a side effect, a direct clearSelectedState call in that state quietly does nothing.

I deliberately leave one difference alone. Binding highlights a row only in expanded mode, while setItemSelected highlights its row in any mode. The owning view holder assigns isExpand and calls setItemSelected and clearSelectedState itself, and I would have to check the exact order of those calls before making the select path depend on the mode. Who decides to highlight therefore stays as it is; what a highlight looks like becomes shared. setExpand keeps changing only the field.

The three view fields carDetailView, triangle and tvSerialName exist only to hold lookups for the length of one call, as their comment says. They become parameters of applyHighlight, which also stops the adapter from holding references to row views between calls. The class comment has to change too, since it describes two places that must agree, and so does the comment on setItemSelected, which says the index and event come before any view lookup. The comment in the bind method about both branches gets reworded for the shared method.

A test should pin down the move first: with rows 0 and 3 laid out, setItemSelected(3) alone leaves row 0 with an invisible icon and the gray name and row 3 with a visible icon and the orange name, and getSelected returns 3. A second case selects the current index and expects one event and an unchanged highlight. A third runs both methods without an attached list and expects the index and the event but no exception. Finally, comparing a row styled by selection with the same row after a rebind in expanded mode would guard the agreement that motivates the shared method.

@@ -4,9 +4,9 @@
  * while the adapter is in expanded mode. In expanded mode a tap moves the highlight to the tapped
  * row and posts a SelectedEvent on the default EventBus; in collapsed mode a tap opens
  * CarSerialActivity instead. Each tap sends a click track event and each bind sends an exposure
- * event. The highlight is applied in two places that must agree: setItemSelected and
- * clearSelectedState restyle the views found for a position, and onBindViewHolder restyles rows
- * from selected and isExpand as they are bound.
+ * event. The look of a highlighted or plain row is defined only in applyHighlight. setItemSelected
+ * and clearSelectedState use it on the views found for a position, and onBindViewHolder uses it
+ * with selected and isExpand as rows are bound.
  */
 package cn.com.fentara.android.browser.module.home.recommend.serials;
 
@@ -24,7 +24,6 @@
 import cn.com.dalbelia.android.browser.databinding.RecommendTopCarSerialsRecyclerviewItemBinding;
 import cn.com.fentara.android.browser.arch.track.DogCat;
 import cn.com.fentara.android.browser.module.library.serial.CarSerialActivity;
-import cn.com.fentara.android.browser.utils.Res;
 import cn.com.fentara.android.common.widget.recyclerviewadapterhelper.BaseQuickAdapter;
 import cn.com.fentara.android.common.widget.recyclerviewadapterhelper.BaseViewHolder;
 
@@ -42,20 +41,10 @@
     private boolean isExpand = true;
 
     /**
-     * This and the next two view fields are assigned right before use in each select or clear
-     * call, so no state carries across calls.
-     */
-    private View carDetailView;
-
-    /**
      * Index of the highlighted row. It starts at 0, so the first series is selected by default,
      * and it is not checked against the item count.
      */
     private int selected = 0;
-
-    private View triangle;
-
-    private TextView tvSerialName;
 
     public void setExpand(boolean expand) {
         isExpand = expand;
@@ -76,9 +65,6 @@
             if (serialBean != null) {
                 // 点击展开车系
                 if (isExpand) {
-                    // clearSelectedState must run first, because it uses the old selected index to
-                    // find the row to unhighlight before setItemSelected overwrites that index.
-                    clearSelectedState();
                     setItemSelected(position);
                 } else {
                     int serialId = serialBean.getSerialId();
@@ -110,33 +96,17 @@
     }
 
     /**
-     * selected is updated and the event is posted before any view lookup. Even when the list is
-     * not attached or the row is not on screen, the new selection is published and gets styled the
-     * next time the row is bound.
+     * Moves the highlight to position. Even when the list is not attached or the row is not on
+     * screen, the new selection is published and gets styled the next time the row is bound.
      */
     public void setItemSelected(int position) {
+        // The old row is restored while selected still points at it.
+        if (position != selected) {
+            clearSelectedState();
+        }
         selected = position;
         EventBus.getDefault().post(new SelectedEvent(getItem(position)));
-        if (getRecyclerView() != null) {
-            if (mContext != null) {
-                // Only rows whose views can be found are restyled here; other rows get their
-                // styling from onBindViewHolder.
-                carDetailView = getViewByPosition(position, R.id.recommend_car_serial_item_view);
-                if (carDetailView != null) {
-                    carDetailView.setBackground(ResourcesCompat.getDrawable(Res.getResources(),
-                            R.drawable.home_recommend_car_serials_selected_bg, mContext.getTheme()));
-                }
-
-                triangle = getViewByPosition(position, R.id.car_serial_expand_icon);
-                if (triangle != null) triangle.setVisibility(View.VISIBLE);
-
-                tvSerialName = (TextView) getViewByPosition(position, R.id.tv_serial_name);
-                if (tvSerialName != null) tvSerialName.setTextColor(
-                        ResourcesCompat.getColor(Res.getResources(),
-                                cn.com.fentara.android.browser.R.color.dalbelia_color_primary_orange_FF6400, mContext.getTheme()));
-            }
-        }
-
+        restyleRow(position, true);
     }
 
     /**
@@ -144,18 +114,39 @@
      * row at the current selected index; rows that are not found are left to onBindViewHolder.
      */
     public void clearSelectedState() {
-        carDetailView = getViewByPosition(selected, R.id.recommend_car_serial_item_view);
+        restyleRow(selected, false);
+    }
+
+    /**
+     * Restyles the row at position if the list is attached and the row's views can be found.
+     */
+    private void restyleRow(int position, boolean highlighted) {
+        if (getRecyclerView() == null || mContext == null) {
+            return;
+        }
+        applyHighlight(mContext,
+                getViewByPosition(position, R.id.recommend_car_serial_item_view),
+                (TextView) getViewByPosition(position, R.id.tv_serial_name),
+                getViewByPosition(position, R.id.car_serial_expand_icon),
+                highlighted);
+    }
+
+    /**
+     * The only definition of the highlighted and the plain look. Views that are null are skipped.
+     */
+    private void applyHighlight(Context context, View carDetailView, TextView tvSerialName,
+                                View triangle, boolean highlighted) {
         if (carDetailView != null) {
-            carDetailView.setBackground(ResourcesCompat.getDrawable(Res.getResources(),
-                    R.drawable.home_recommend_rank_unselected_bg, mContext.getTheme()));
-        }
-        triangle = getViewByPosition(selected, R.id.car_serial_expand_icon);
-        if (triangle != null) triangle.setVisibility(View.INVISIBLE);
-
-        tvSerialName = (TextView) getViewByPosition(selected, R.id.tv_serial_name);
+            carDetailView.setBackground(ResourcesCompat.getDrawable(context.getResources(),
+                    highlighted ? R.drawable.home_recommend_car_serials_selected_bg
+                            : R.drawable.home_recommend_rank_unselected_bg, context.getTheme()));
+        }
         if (tvSerialName != null) tvSerialName.setTextColor(
-                ResourcesCompat.getColor(Res.getResources(),
-                        cn.com.fentara.android.browser.R.color.dalbelia_color_text_primary_gray_2D313E, mContext.getTheme()));
+                ResourcesCompat.getColor(context.getResources(),
+                        highlighted ? cn.com.fentara.android.browser.R.color.dalbelia_color_primary_orange_FF6400
+                                : cn.com.fentara.android.browser.R.color.dalbelia_color_text_primary_gray_2D313E,
+                        context.getTheme()));
+        if (triangle != null) triangle.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -189,26 +180,14 @@
                     }
                 }
                 carSerialsItemBinding.tvSerialName.setText(serialBean.getName());
-                // Both branches set all three styles, so a recycled row never keeps the highlight
+                // All three styles are set either way, so a recycled row never keeps the highlight
                 // of an earlier position. In collapsed mode no row is highlighted, not even the
                 // one at the selected index.
-                if (position == selected && isExpand) {
-                    carSerialsItemBinding.recommendCarSerialItemView.setBackground(
-                            ResourcesCompat.getDrawable(context.getResources(),
-                                    R.drawable.home_recommend_car_serials_selected_bg, context.getTheme()));
-                    carSerialsItemBinding.tvSerialName.setTextColor(
-                            ResourcesCompat.getColor(context.getResources(),
-                                    cn.com.fentara.android.browser.R.color.dalbelia_color_primary_orange_FF6400, context.getTheme()));
-                    carSerialsItemBinding.carSerialExpandIcon.setVisibility(View.VISIBLE);
-                } else {
-                    carSerialsItemBinding.recommendCarSerialItemView.setBackground(
-                            ResourcesCompat.getDrawable(context.getResources(),
-                                    R.drawable.home_recommend_rank_unselected_bg, context.getTheme()));
-                    carSerialsItemBinding.tvSerialName.setTextColor(
-                            ResourcesCompat.getColor(context.getResources(),
-                                    cn.com.fentara.android.browser.R.color.dalbelia_color_text_primary_gray_2D313E, context.getTheme()));
-                    carSerialsItemBinding.carSerialExpandIcon.setVisibility(View.INVISIBLE);
-                }
+                applyHighlight(context,
+                        carSerialsItemBinding.recommendCarSerialItemView,
+                        carSerialsItemBinding.tvSerialName,
+                        carSerialsItemBinding.carSerialExpandIcon,
+                        position == selected && isExpand);
 
                 // 配置ICT,新车 角标
                 if (serialBean.isICT()) {
